The password reset and password change tests only prove that the new password logs in. They would still pass if the old password kept working too. Both should also confirm that the old password is refused, because shutting it out is the point of replacing it.

Both flows end the same way today. Once `vm.ui.value.success` is true, the test logs in with the new password and expects `LoginUiEvent.LoginSuccess`. That shows the new password is accepted, but says nothing about the one it replaces. Someone who resets or changes a password usually does so to lock the old one out, so that half of the outcome deserves a check as well.

Take `cat@example.com`, whose password goes from `secret123` to `fresh4567`. Suppose the reset stored the new password but left the old one valid. The present assertion calls `login("cat@example.com", "fresh4567")`, gets `LoginSuccess` and passes. With the extra check, `login("cat@example.com", "secret123")` also returns `LoginSuccess` where a `Toast` is expected, so the test fails as it should. The same holds for `dan@example.com` after `submitChange("secret123", "newer9876")`.

I put the pair of logins into one private helper, `assertPasswordReplaced`, because both flows need exactly the same statement about an account: the old password is out and the new one is in. Repeating the assertions in each test would work, but the two could drift apart. A separate test per flow would have to repeat the whole reset or change just to add one login. The helper keeps the existing new-password assertion, so neither test loses a check.

The helper compares the refusal with the exact message 用户名或密码错误 rather than accepting any event other than `LoginSuccess`. Otherwise an unrelated failure, such as a broken request, could pass for a refused password. The old password goes first, so each test still finishes on a successful login. The refused attempt should not disturb the login after it, since a wrong password probably has no lasting effect on the account; a limit on failed attempts would be the one thing to check there.

@@ -70,6 +70,16 @@
         return events.first()
     }
 
+    /**
+     * Checks that [newPassword] has taken the place of [oldPassword] for [user]: the old one is
+     * refused as a wrong password and the new one logs in.
+     */
+    private fun assertPasswordReplaced(user: String, oldPassword: String, newPassword: String) {
+        // The old password is tried first, so the check still ends with a successful login.
+        assertEquals(LoginUiEvent.Toast("用户名或密码错误"), login(user, oldPassword))
+        assertEquals(LoginUiEvent.LoginSuccess, login(user, newPassword))
+    }
+
     @Test
     fun registerThenLogIn() {
         val reg = RegisterViewModel(app)
@@ -101,7 +111,7 @@
         waitFor { vm.ui.value.verificationId != null }
         vm.submitResetUnified("cat@example.com", server.lastCode("cat@example.com")!!, "fresh4567")
         waitFor { vm.ui.value.success }
-        assertEquals(LoginUiEvent.LoginSuccess, login("cat@example.com", "fresh4567"))
+        assertPasswordReplaced("cat@example.com", oldPassword = "secret123", newPassword = "fresh4567")
     }
 
     @Test
@@ -117,7 +127,7 @@
         assertEquals("原密码错误", vm.ui.value.error)
         vm.submitChange("secret123", "newer9876")
         waitFor { vm.ui.value.success }
-        assertEquals(LoginUiEvent.LoginSuccess, login("dan@example.com", "newer9876"))
+        assertPasswordReplaced("dan@example.com", oldPassword = "secret123", newPassword = "newer9876")
     }
 
     @Test
